On the import verification step, getVerificationTable() does not return the table the user is looking at. The page shows one table, while the getter builds and keeps another that is never put on the page. For the application whose page shows the RAS data, the getter's table even comes from the wrong model. Anything a caller reads from or sets on it therefore misses the page. Once the page is built, the getter should return the displayed table, and before that a table for the right application. What the page shows must stay as it is.

The step has two ways of producing a verification table, and they know nothing of each other. getVerificationTable() checks the verificationTable field, builds a table from getVerificationTableModel() if the field is null, and keeps it. create() calls EssUtilities.createPropsTable itself, adds the result straight to mainLayout and never touches the field. The public getter therefore returns an object that is not part of the page.

There is a second fault inside the first. create() looks at the application name and picks getVerificationTableModel() for DS8000_APP and getRasVerificationTableModel() for DS6000_APP. The getter makes no such distinction and always takes the former. For one application the caller gets a detached table with the right kind of data, and for the other a detached table based on a different model from the one on the page.

Take a page whose application name equals DS6000_APP. Under the present lines create() returns a layout holding a table over the RAS model, and a following getVerificationTable() finds the field null and builds a new table over the plain verification model. With the new lines create() stores its RAS table in verificationTable before adding it, and the getter returns that same object.

With DS8000_APP the difference is only one of identity. Today both tables are built from getVerificationTableModel(), yet they are separate WTable objects, so a change made to the one from the getter does not reach the one in the layout. Afterwards they are one object. That case is easy to overlook, because the data can look right while the table is still the wrong one.

The choice of model should exist only once, so I move it into a private createVerificationTable() that both methods use. It returns a finished table and not a table model, since create() already passes both models directly to createPropsTable and that form is known to work. This leaves the local EssPropertiesTableModel variable without a purpose, and its import goes with it. The comparison with the application name becomes a small isApplication() helper, because three conditions now need it.

The tempting shortcut is to have create() simply add whatever getVerificationTable() returns. I decide against it for two reasons. create() builds a new table on every call today, and adding one cached component to a second layout probably causes trouble with its parent in the component library. The existing comment also warns that the cached table does not follow a change of the model's table model, so a table fetched early could put outdated data on the page.

So create() keeps building a fresh table each time and records it in the field. If it runs twice, the getter answers with the table from the second call, which is the one in the newest layout. Between two create() calls the getter keeps returning the same instance, so callers still get a stable object.

One limit remains, and I accept it. A caller that asks for the table before create() has run receives one built on demand, and create() then replaces it with its own. The early table is at least built from the right model now, but it does not become the displayed one. Reusing it would bring back the outdated-model risk just described, so I prefer to state the rule in the method comment: after create() the getter returns the table on the page.

Application names other than the two constants need care. create() returns an empty layout for them, and that has to stay, so the condition around the add still names both constants explicitly. The getter gives such an application a table over getVerificationTableModel() today. createVerificationTable() tests only for DS6000_APP and falls through to that model otherwise, so this result is preserved as well. In that case create() leaves the field alone.

The getter now consults the application name, which it did not do before, and it therefore relies on the page being an EssPage. create() already makes the same cast and the same equals call, so any page on which this step can be built satisfies it. I keep the direction of the comparison as it is in create(), so that a page without an application name behaves there exactly as it does now. The signature and the declared ConsoleException do not change. If building the table throws inside create(), the field keeps its earlier value, because the assignment is never reached.

Three comments become false and have to move with the code. The one in the getter describes a table built once and cached, the one in create() says outright that it builds its own table instead of reusing the cached one, and the return description speaks only of creation on first use. The field itself also deserves a line, since it now means the table on the page and not merely a cache. Whether other classes call the getter still has to be checked, but any that do probably expect the visible table.

A test should pin down identity first: after create(), the table from getVerificationTable() is the very object in the returned layout, for both application names. It should then check that calling the getter first with DS6000_APP uses the RAS model, that a second create() makes the getter return the newer table, and that an unknown application name still gives an empty layout together with a getter table over the plain verification model.

@@ -9,7 +9,6 @@
 import com.ibm.storage.console.ess.adaptor.EssPage;
 import com.ibm.storage.console.ess.adaptor.EssWizardStep;
 import com.ibm.storage.console.ess.domain.EssDomainManager;
-import com.ibm.storage.console.ess.gui.EssPropertiesTableModel;
 import com.ibm.storage.console.ess.util.EssUtilities;
 import com.ibm.storage.console.util.LogUtilities;
 
@@ -30,18 +29,17 @@
   /**
    * This is the verification table.
    * 
-   * @return the verification table, created on first use.
+   * @return the table that create() last put on the page. If there is none yet, a table for the
+   *         current application is built on first use and kept until create() replaces it.
    */
   public WTable getVerificationTable() throws ConsoleException
   {
     LogUtilities.logEntry(this, "getVerificationTable()", "");
-    // Built once and cached, so later calls return the same table even if the model's table model
-    // changes.
+    // create() stores the table it shows, so normally that one is returned. A table is built here
+    // only if create() has not run yet or shows no table for this application.
     if (null == verificationTable)
     {
-      EssPropertiesTableModel tableModel = getModel().getVerificationTableModel();
-
-      verificationTable = EssUtilities.createPropsTable(getPage().getConsoleResource(), tableModel);
+      verificationTable = createVerificationTable();
     }
 
     LogUtilities.logExit(this, "getVerificationTable()", "");
@@ -49,7 +47,27 @@
   }
 
   /**
-   * Creates the contents of the page.
+   * Builds a new verification table from the model that matches the current application. This is
+   * the only place that chooses between the models.
+   * 
+   * @return a new table that has not been added to any container.
+   */
+  private WTable createVerificationTable() throws ConsoleException
+  {
+    if (isApplication(EssDomainManager.DS6000_APP))
+    {
+      return EssUtilities.createPropsTable(getPage().getConsoleResource(), getModel()
+          .getRasVerificationTableModel());
+    }
+
+    // Every other application uses the general verification model.
+    return EssUtilities.createPropsTable(getPage().getConsoleResource(), getModel()
+        .getVerificationTableModel());
+  }
+
+  /**
+   * Creates the contents of the page. The table that is shown is also the one that
+   * getVerificationTable() returns afterwards.
    */
   public WContainer create() throws ConsoleException
   {
@@ -60,15 +78,15 @@
     // Create the main layout
     WBoxLayout mainLayout = new WBoxLayout("vertical");
 
-    // create() builds its own table instead of reusing the cached one. DS8000 shows the
-    // verification model and DS6000 the RAS model; any other application name returns an empty
-    // layout.
-    if (((EssPage) getPage()).getApplicationName().equals(EssDomainManager.DS8000_APP))
-      mainLayout.add(EssUtilities.createPropsTable(getPage().getConsoleResource(), getModel()
-          .getVerificationTableModel()));
-    else if (((EssPage) getPage()).getApplicationName().equals(EssDomainManager.DS6000_APP))
-      mainLayout.add(EssUtilities.createPropsTable(getPage().getConsoleResource(), getModel()
-          .getRasVerificationTableModel()));
+    // Only the two applications named here show a table; any other application name returns an
+    // empty layout. The table is built anew on every call, because an earlier one may belong to
+    // another layout or to an outdated table model. It is stored so that getVerificationTable()
+    // returns the table that is on the page.
+    if (isApplication(EssDomainManager.DS8000_APP) || isApplication(EssDomainManager.DS6000_APP))
+    {
+      verificationTable = createVerificationTable();
+      mainLayout.add(verificationTable);
+    }
 
     LogUtilities.logExit(this, "create()", "");
     return mainLayout;
@@ -124,6 +142,17 @@
   }
   
   /**
+   * Checks which application the hosting page belongs to.
+   * 
+   * @param applicationName one of the application names in EssDomainManager.
+   * @return true if the page runs in the given application.
+   */
+  private boolean isApplication(String applicationName)
+  {
+    return ((EssPage) getPage()).getApplicationName().equals(applicationName);
+  }
+
+  /**
    * Assumes this step is hosted by an ImportEssUnitWizard; any other page fails the cast.
    */
   ImportEssUnitModel getModel()
@@ -132,5 +161,6 @@
   }
   // instance variables
   String idServerError;
+  // The table last put on the page by create(), or one built earlier by getVerificationTable().
   WTable verificationTable;
 }
